The screen walk has its pace and length fixed: it always stops after twenty screens, lets half a second of main-thread work run before each picture, and waits five seconds for the next screen. A slow screen gets captured half-drawn, a quick look at the first few screens still costs a full walk, and there is no way to change this without editing the test. Like the existing mentor.wechat and mentor.location settings, these three limits should be settable from the command line as mentor.screens, mentor.settle and mentor.wait (milliseconds). The defaults stay as they are, and a bad value should stop the run with a clear message.

The walk in start() runs on three literal limits. The for loop stops at n <= 20. Each screen gets idleFor(Duration.ofMillis(500)) before its picture is written. The poll for the next activity gives up once System.currentTimeMillis() passes a deadline of 5_000 milliseconds. The comments repeat these numbers, and so does the header comment ("half a second", "up to five seconds", "twenty screens"). The mentor.wechat and mentor.location values already follow a pattern: they are filled only when absent, so a value given on the command line wins. The limits cannot be changed that way, so any change means editing the source.

I will use that same pattern. I add a small private helper that reads a whole-number system property and returns a default when the property is absent. start() reads mentor.screens (default 20, at least 1), mentor.settle (default 500, at least 0) and mentor.wait (default 5_000, at least 0) right after the two existing properties. The loop bound, the idleFor duration and the poll deadline then use those values. I keep the settings as system properties rather than environment variables or annotation parameters because the run is already driven by -D properties and the header and comments already describe them. A second test method per variant would also go against the point of the class, which is a single walk started from the README command.

Bad input needs a clear rule. Integer.parseInt on "abc" throws NumberFormatException, and a bare stack trace from inside a Robolectric test would not name the property. The helper therefore catches it and throws IllegalArgumentException with the key, the minimum and the raw value. A number below the minimum gets the same message. A cap of 0 would write nothing, and a negative settle or wait makes no sense. Surrounding spaces are trimmed, so " 3" counts as 3. A property that is absent still gives exactly today's numbers, so a plain run behaves as before.

mentor.wait=0 needs care. The poll is a while loop that checks the deadline first. With a wait of 0 the deadline equals the current time, so the body would never run. The looper would not idle, getNextStartedActivity would never be asked, and every walk would end after one screen even when the app had already started the next activity. I change it to a do-while so at least one pass always runs: one idle(), one getNextStartedActivity(), one sleep(). With the default of 5_000 the first check was effectively always true, so the default walk is unchanged. A wait of 0 now means "take whatever the first pass finds".

For example, take a run with -Dmentor.screens=3 against an app that goes launcher, login, home, profile. Today it opens all four and writes 01 to 04. With the setting it writes 01 through 03, and the loop ends with n at 4 even though an intent is pending. A run with -Dmentor.settle=2000 idles the main looper for two seconds before each picture instead of half a second, so work posted with delays up to that long is drawn. A run with -Dmentor.wait=ten fails at once with: mentor.wait must be a whole number of at least 0, not "ten".

The comments have to match the new behaviour. The "cap of 20" comment, the "half a second" comment and the "within five seconds" comment now state that these are defaults and name the property behind each. The header comment keeps its description and adds that the three limits can be overridden for one run. The file name format %02d still pads two digits. A cap above 99 gives three-digit numbers that sort differently, which is harmless and not worth handling now.

Nothing else changes. The server starts first, and the permission grant, the launch intent, the println of each screen and the PNG writing are untouched. The helper returns an int; the settle and wait values are widened to long where Duration.ofMillis and the deadline arithmetic take longs, and the existing Duration import already covers this. No new imports are needed.

Since this class is run by hand rather than by the test run, the checks are manual. With no properties set, the walk should produce the same files as today. With mentor.screens=1, only 01-*.png should appear. With mentor.wait=0, the walk should still follow an activity started synchronously in onCreate. A non-numeric or negative value for each property should fail before the first screen, with the property's name in the message.

@@ -3,7 +3,8 @@
  * the mentor.wechat and mentor.location properties unless the run supplies them, and grants every
  * permission the package requests. Then it follows the launch intent. Each pass opens an activity,
  * runs half a second of main-looper time, writes a PNG, and polls up to five seconds for the next
- * started activity. The walk ends when nothing starts or after twenty screens.
+ * started activity. The walk ends when nothing starts or after twenty screens. The three limits are
+ * defaults; mentor.screens, mentor.settle and mentor.wait (milliseconds) change them for one run.
  */
 package cn.bridevex.mentor;
 
@@ -48,6 +49,10 @@
         if (System.getProperty("mentor.location") == null) {
             System.setProperty("mentor.location", "深圳市,22.54,114.06");
         }
+        // Limits of the walk; each can be given on the command line like the properties above.
+        int maxScreens = setting("mentor.screens", 20, 1);
+        long settleMillis = setting("mentor.settle", 500, 0);
+        long waitMillis = setting("mentor.wait", 5_000, 0);
         Application app = RuntimeEnvironment.getApplication();
         // Grants each permission the package declares, so the app's permission checks pass.
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -55,24 +60,26 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of 20 keeps an app that keeps starting screens from looping forever.
-        for (int n = 1; intent != null && n <= 20; n++) {
+        // The cap (mentor.screens, 20 by default) keeps an app that keeps starting screens from
+        // looping forever.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Activity activity = AppTestSupport.open(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + n + ": " + activity.getClass().getName());
-            // Lets work posted with delays of up to half a second run before the picture is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Lets work posted with delays of up to mentor.settle (half a second by default) run
+            // before the picture is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
             write(activity, new File(dir, String.format("%02d-%s.png", n, name)));
-            // Cleared so the poll below starts empty; if nothing starts within five seconds, the
-            // for loop ends.
+            // Cleared so the poll below starts empty; if nothing starts within mentor.wait (five
+            // seconds by default), the for loop ends. The poll always makes at least one pass.
             intent = null;
-            long end = System.currentTimeMillis() + 5_000;
-            while (intent == null && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + waitMillis;
+            do {
                 // Each pass runs queued main-thread work, which may start the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 sleep();
-            }
+            } while (intent == null && System.currentTimeMillis() < end);
         }
     }
 
@@ -90,6 +97,25 @@
         }
     }
 
+    // Reads a whole-number property given on the command line, or returns the default when it is
+    // absent. A value that is not a number or is below min stops the run, naming the property.
+    private static int setting(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(key + " must be a whole number of at least " + min
+                + ", not \"" + value + "\"");
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
